When the profile screen is rebuilt after its process has been killed, the old profile comes back before the forum's session is open. It starts with no session, and nothing puts that right when the session arrives. An answer from a picker can reach it in that state too.

A restored profile should appear only once the session is found, with its saved state intact, and answers that arrive earlier should reach it afterwards, surviving another rebuild. If no session can be opened, the container stays empty. Screens whose session is already open should behave as they do now.

The screen is built around one rule: a profile is shown only when forumStatus is set. On a first open that holds, because showProfile runs after the session is found and adds the fragment then. On a rebuild it does not hold, because the FragmentManager brings the old fragment back by itself during super.onCreate, whatever state the session is in.

After a rotation this is harmless. The process is the same, so ConversationManager most likely still has the open status, and forumStatus is filled in before onCreate ends. The trouble comes when the process was killed in the background. Then getForumStatus probably returns null, the session has to be loaded asynchronously, and the restored fragment goes on to build its view in the meantime.

That matters because the profile takes its session from the activity: ProfilesFragment copies activity.forumStatus into its own field and calls prepareForum for the toolbar. If it does so while the activity's field is null, it keeps the null. When the status does arrive, showProfile finds a fragment already in the container and returns, so the late session never reaches the profile and the forum's name is probably never put under the title.

Take a member's profile left open while a picker started with request code 5 is in front, and the process dies. Under the present lines the fragment is restored, forumStatus is null, and the answer to request 5 is handed straight to that fragment on return. Later the session opens, showProfile sees a non-null fragment and does nothing. The user is left with a profile that has no session and has handled a picker's answer without one.

The present check in showProfile exists for a good reason: it stops a second profile from landing in the same container. So I don't want to drop it. What it misses is the difference between a profile that came up with a session and one that was restored ahead of it.

One way out is to remove the restored fragment and let showProfile add a new one. That is simple, but it throws away the saved state of the profile, and answers to requests its own fragment made would no longer find their target. Another is to push the status into the restored fragment once it arrives, but that needs a new entry point in the fragments and leaves them running without a session until then.

Detaching fits better. A detached fragment keeps its identity and its saved state but has no view, and attaching it later runs view creation and onActivityCreated at a moment when forumStatus is set. So onCreate detaches whatever was restored when no session is open, and showProfile attaches it. The detach has to be executed at once, because onStart would otherwise move the fragment on and create its view before a queued transaction ran.

This rests on the profile reading the session no earlier than its view. I think that is so: even after a rotation the field is only assigned after super.onCreate, so a fragment that read it in its own onCreate would already get null today. It still has to be checked in ProfilesFragment before I rely on it.

Answers to requests need the same patience. They arrive just before the activity resumes, usually long before a forum session can be loaded. While the profile is detached, onActivityResult keeps the request code, result code and data in a Bundle and returns before calling super. Holding them ahead of super is deliberate: a code such as 0x10005 is routed by the support FragmentActivity to the fragment that asked, and that fragment has no view yet either. The base activity therefore also hears of such an answer late, but only while a restored profile is waiting.

Delivery happens when the profile is really on screen. After attaching, I run the pending transaction and pass the answers on only if the fragment is resumed. If the session arrives while the activity is stopped, the fragment is not resumed, so the answers stay and onPostResume tries again. Replaying goes through onActivityResult itself, so codes 5 and 0x10005 each take the route they take today.

With the same example under the new lines, the restored profile is detached in onCreate, and the answer to request 5 is stored. The status arrives, forumStatus is set, showProfile finds the detached fragment and attaches it. It builds its view with a session, and then receives request 5 with its original result code and data. The list is emptied before replaying, so no answer is handed over twice.

The activity can be rebuilt again while it is still waiting. The FragmentManager saves the detached flag by itself, but the held answers need saving by hand, so they go into onSaveInstanceState and are read back in onCreate. An Intent read from a Bundle doesn't get the app's class loader for its extras, so I set it before delivery; otherwise an extra of one of the app's own parcelable types would fail to unpack. If the session happens to be open on that second rebuild, showProfile attaches the profile from onCreate and onPostResume delivers.

When the forum is not found or the session fails, the profile stays detached. The user then sees an empty container, the same as on a failed first open, where today there would be a restored profile without a session. That is a visible difference, and I think the honest one. Held answers stay undelivered in that case, since there is nothing that could use them.

A test should rebuild the activity with a restored profile and no open session, and check that the fragment has no view until the status arrives, and that it is the same fragment with a view afterwards. It should send an answer with code 5 in between and see it arrive once, after the attach, and repeat that across a second rebuild. A rebuild with an open session should leave the fragment attached and pass answers on at once.

@@ -3,6 +3,8 @@
  * in one of three ways: an open status from ConversationManager, a status loaded from the forum
  * passed in the params, or the forum fetched by its id and then loaded. Each path ends in
  * showProfile, which needs params and forumStatus set and adds ProfileFragment just once.
+ * A profile that is restored before a session is open stays detached until showProfile attaches
+ * it, and request results that arrive in between are held for it.
  * Afterwards the activity passes its own request results on to that fragment, and prepareForum
  * puts the forum's name in the toolbar once forumStatus exists.
  */
@@ -24,6 +26,8 @@
 import com.syledor.tools.activity.BaseActivity;
 import com.vbulletin.build_890.R;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 /**
@@ -36,12 +40,20 @@
     /** The screen the profile was opened from, in the profile's arguments. */
     public static final String EXTRA_SOURCE = "source";
 
+    private static final String STATE_HELD_RESULTS = "held_results";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
     /**
      * Stays null until a session is found; showProfile reads it, so every path sets it before
      * calling showProfile.
      */
     public ForumStatus forumStatus;
     private ProfileParams params;
+
+    /** Request results that arrived while the restored profile was waiting for its session. */
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         setTitle(StringUtil.isEmpty(params.displayName) ? params.userName : params.displayName);
         // A session that is already open is reused, so no forum lookup or status request is made.
         forumStatus = ConversationManager.getInstance().getForumStatus(params.forumId);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (held != null) {
+                heldResults.addAll(held);
+            }
+        }
+        if (forumStatus == null) {
+            holdRestoredProfile();
+        }
         if (forumStatus != null) {
             showProfile();
         } else if (params.forum != null) {
@@ -99,10 +120,36 @@
                 });
     }
 
+    private Fragment findProfile() {
+        return getSupportFragmentManager().findFragmentById(R.id.profile_container);
+    }
+
+    /**
+     * The FragmentManager restores the profile before the session is open. Detached, it keeps its
+     * saved state but builds no view until showProfile attaches it.
+     */
+    private void holdRestoredProfile() {
+        Fragment restored = findProfile();
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().detach(restored).commit();
+            // onStart would create the view before it runs a transaction that is still pending.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void showProfile() {
+        if (isFinishing()) {
+            return;
+        }
         // When the activity is recreated, the FragmentManager restores the fragment itself, so
-        // this check keeps a second profile from being added to the same container.
-        if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.profile_container) != null) {
+        // a second profile must not be added to the same container. One that was waiting for the
+        // session is attached now.
+        Fragment profile = findProfile();
+        if (profile != null) {
+            if (profile.isDetached()) {
+                getSupportFragmentManager().beginTransaction().attach(profile).commitAllowingStateLoss();
+                deliverHeldResults();
+            }
             return;
         }
         Bundle args = new Bundle();
@@ -125,16 +172,60 @@
     /**
      * The profile starts its pickers and lists from this activity (the avatar's source, followers,
      * a ban); their answers go on to it. Answers to its fragments' own requests are theirs already.
+     * While a restored profile waits for its session, both kinds are held until it is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Fragment profile = findProfile();
+        if (profile != null && profile.isDetached()) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            heldResults.add(held);
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment profile = getSupportFragmentManager().findFragmentById(R.id.profile_container);
         // The support FragmentActivity puts requests started by fragments in the upper 16 bits,
         // for example 0x10005, and sends those results to the fragment itself. Only requests with
         // those bits clear, such as 5, were started here and are passed on.
         if (profile != null && (requestCode & 0xffff0000) == 0) {
             profile.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The session may have been found while the activity was stopped.
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
+    }
+
+    /** Passes the held results on, in the order they came, once the profile is on screen. */
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment profile = findProfile();
+        if (profile == null || !profile.isResumed()) {
+            return;
+        }
+        ArrayList<Bundle> results = new ArrayList<Bundle>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An intent read back from the saved state does not know the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            onActivityResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
         }
     }
 
